When a sample's bottom depth is entered shallower than its top depth, the page accepts it silently. The wrong interval only turns up later, if at all. The bottom-depth field should be flagged with an error as soon as the two depths are out of order, and whenever a page is shown with such values. The typed values must still be kept exactly as entered.

Each page has two depth inputs, stropInput for the top of the sample and spagInput for its bottom. Their listeners run the text through readDepth and store the result in probaStrop and probaSpag of the bound ProbeHolder. Nothing compares the two values. A page holding top 2.5 and bottom 2.0 looks exactly like a valid one, and the dialog probably copies these holders back into the layer unchanged. The order of the depths is specific to what this adapter edits, so the check belongs here and not in a generic helper.

I want a visible mark, not a refusal. Rejecting or correcting the input would fight the user mid-typing: going from "2" to "2,75" passes through states that can be briefly out of order, so silently rewriting the text is not an option. A red error on spagInput through EditText.setError fits instead. The holder keeps getting exactly what readDepth returns, as it does now. I put the check in one static helper that reads the bound probe and sets or clears the error. Both depth listeners call it right after they store their value, so editing either field updates the mark. The error always sits on the bottom field, because that field names the interval's end.

Blank depths need care. readDepth turns "" or unreadable text into DOUBLE_DEFAULT, and showDepth treats anything not above DOUBLE_DEFAULT as unset. The helper only complains when both values are above DOUBLE_DEFAULT and probaSpag is strictly below probaStrop. Equal depths are not flagged. A page with only one depth filled in shows no error, and neither does a page with neither.

Binding needs no separate call. onBindViewHolder already points page.probe at the new holder before the setText calls, and every setText fires its listener. So the check runs after stropInput is set and again after spagInput is set, always against the new holder's values. A recycled page therefore drops an error left from the sample it showed before. The listener runs in afterTextChanged, which comes after the framework's own text-change handling. That means the error we set is the final state, even if the framework clears errors when the text changes. The existing comment that bound values are written back unchanged stays true, because the helper writes nothing to the holder.

Examples: with top "2,5" and bottom "2", today probaStrop is 2.5 and probaSpag is 2.0 and the page looks normal. Afterwards the same values are stored, but spagInput carries the error text. With top "2,5" and bottom blank, probaSpag is DOUBLE_DEFAULT and no error appears, now or after the change. A test should cover out-of-order, equal and one-blank depths. It should also bind a flagged sample and then a valid one to the same page and check that the error is gone.

@@ -116,6 +116,22 @@
         return depth > BoreholeLayer.DOUBLE_DEFAULT ? Utils.formatDouble(depth) : "";
     }
 
+    /** Shown on the bottom input while the bottom depth lies above the top depth. */
+    private static final String DEPTH_ORDER_ERROR = "Bottom depth is above the top depth";
+
+    /**
+     * Marks the bottom input when both depths are set and the bottom is shallower than the top,
+     * and clears the mark otherwise; the holder's values are left as they are.
+     */
+    private static void checkDepths (PageHolder page)
+    {
+        // Example: top 2.5 and bottom 2.0 are marked, top 2.5 and bottom 2.5 or a blank bottom
+        // are not.
+        ProbeHolder probe = page.probe;
+        boolean bothSet = probe.probaStrop > BoreholeLayer.DOUBLE_DEFAULT && probe.probaSpag > BoreholeLayer.DOUBLE_DEFAULT;
+        page.spagInput.setError(bothSet && probe.probaSpag < probe.probaStrop ? DEPTH_ORDER_ERROR : null);
+    }
+
     @NonNull
     @Override
     public PageHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType)
@@ -126,8 +142,17 @@
         // Only text made of digits alone is parsed: "12" gives 12, while "", "1a" or "-3" give 0,
         // which onBindViewHolder shows as blank.
         onEdit(page.nrProbyInput, text -> page.probe.nrProby = text.matches("\\d+") ? Integer.parseInt(text) : 0);
-        onEdit(page.stropInput, text -> page.probe.probaStrop = readDepth(text));
-        onEdit(page.spagInput, text -> page.probe.probaSpag = readDepth(text));
+        // Either depth changing rechecks their order, so binding a page also refreshes the mark.
+        onEdit(page.stropInput, text ->
+        {
+            page.probe.probaStrop = readDepth(text);
+            checkDepths(page);
+        });
+        onEdit(page.spagInput, text ->
+        {
+            page.probe.probaSpag = readDepth(text);
+            checkDepths(page);
+        });
 
         // The boxes A, B and C set and clear the flags 0x10, 0x20 and 0x40, keeping the other bits.
         for (int i = 0; i < CATEGORY_BOXES.length; i++)
